On the borrower details page, the refresh click does nothing. If the first load fails, the user gets a short message and then has no way to ask for the details again from the page.

Make refresh load the same borrower's details again, from the same source and with the same request as the first load. Repeated taps while a load is still unanswered should not send further requests. Refresh should work again once an answer has arrived, whether it succeeded or failed. What the first load sends, and when it sends nothing, must stay as it is.

The refresh hook in this fragment, onRefreshClick, has an empty body. The only thing that starts a load is initData, which reads the arguments, picks one of two endpoints and calls loadBorrowerDetails on the presenter. Nothing in the fragment repeats that call when the user asks for it.

The gap matters most after a failure. showMessage shows a short toast and closes the progress notice, and then the load is over. The toast disappears and the page has whatever it had before, which on a first load is no borrower data. The user's only way out is probably to leave the page and open it again.

Everything a second load needs is already at hand. The borrower comes from the borrower_bean argument and the source from the from argument, and the fragment's arguments remain available after initData returns. So I can move the loading steps out of initData into a private method that reads the arguments each time, and let both initData and the refresh hook call it. First load and refresh then cannot drift apart.

I considered calling initData directly from onRefreshClick. It would be shorter, but initData is a lifecycle hook of the base class, and anything added there later as one-time setup would silently run again on every refresh. A separate method with a name that says what it does keeps the two roles apart. I also considered keeping the built parameter map in a field and sending it again. I prefer to build a fresh map for each request, because the presenter receives the map and could add to it, and then the second request would differ from the first.

Repeated taps need some thought. If each tap went straight to the presenter, three quick taps would mean three requests for the same details, with answers arriving in any order. I want a boolean that says a request is out and has not been answered. onRefreshClick checks it and returns early when it is set. The progress notice may block taps on its own, but I would not rely on that for correctness, since it belongs to another class.

The place where the flag is set matters. The present code has several ways to send nothing: no arguments, no bean, or a source that is neither 1 nor 2. If the flag were set at the top of the loading method, any of those paths would leave it true with no answer ever coming. So I set it in one small request method that both source branches share, immediately before the presenter call. Setting it before rather than after also covers a presenter that answers synchronously: the answer clears the flag, and nothing sets it again afterwards.

That shared method is also why I fold the two branches together. Today each builds a map, puts the asset id under "id", puts the bean's id under its own key and calls the presenter. They differ only in the endpoint and in the key, productId or orderId. Passing those two strings in gives me a single point where a request goes out, and therefore a single point where the flag is raised. Keys, values and endpoints stay exactly as they are.

Clearing the flag belongs in the two answers, showDetails and showMessage. I clear it as the first statement in each, ahead of the toast, the dismissal and the filling of views, so a problem in one of those steps cannot leave refresh disabled. This relies on the presenter answering every request with one of the two, which is what the class comment states. It is still worth checking that the presenter does not drop a cancelled request silently, because then refresh would stay ignored until another load is answered.

I do not apply the check to initData. It loads unconditionally today whenever the arguments allow it, and if the view is rebuilt while an older request is out, the new view still needs its data. Guarding only the refresh hook leaves the first load's behaviour alone and limits the new rule to the new action.

Take a fragment whose bean has asset id 501 and id 77, with from set to 1. Today initData sends id 501 and productId 77 to the product endpoint. Suppose the answer is a failure: the toast appears, and a refresh click runs an empty body, so no request follows. With the new code the same first request goes out and the flag becomes true; showMessage sets it back to false; the refresh click then sends id 501 and productId 77 to the same endpoint again. A second click before that answer arrives finds the flag true and returns.

Now take the same bean with no from argument. The default is 2, so the first load sends id 501 and orderId 77 to the order endpoint, and a refresh does the same, because it reads the argument with the same default. With from set to 3, nothing is sent on the first load and nothing on refresh, and the flag stays false throughout. A missing borrower_bean behaves the same way.

Refresh also makes a second showDetails on an already filled page an ordinary event. Rows with their own container already handle that, since each call sets them visible or gone. Fields without a container, except the loan date, keep their existing text when the new value is empty, so after a refresh that text can be the earlier value rather than the layout's own. For the same loan I think that is acceptable, and changing how empty values are displayed is a separate decision, but the comment there should say it plainly. A failed refresh only shows the message and leaves the loaded details in place.

Nothing changes for the code that creates this fragment. The service implementation and the borrower list both use the no-argument constructor, which remains, and the argument names and their defaults are untouched. All the new members are private. The class comment describes the loading flow, so it needs a sentence about refresh. One thing to confirm is that the base class forwards its refresh control to onRefreshClick on this page; the hook's name and its View parameter suggest that it does.

A test should use a mocked presenter and pin down a few points. After initData and showMessage, one refresh click leads to a second call with the same endpoint and equal parameters, for source 1 and for source 2. Two clicks without an answer in between lead to only one further call. A click before the first load is answered leads to none. After showDetails a refresh is accepted again. With no bean, or with an unknown source, neither initData nor a refresh reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows one borrower's loan details. initData reads a BorrowerGroupBean and a source flag from the
- * arguments and asks the presenter to load from one of two endpoints. The presenter answers with
+ * arguments and asks the presenter to load from one of two endpoints. onRefreshClick repeats that
+ * load, unless an earlier request is still unanswered. The presenter answers with
  * showDetails or showMessage, and both close the NoticeHelper progress. showDetails fills the
  * bound text views, hides the loan purpose, credit score and contract rows when their value is
  * empty, and makes the contract rows open their link in an H5 page.
@@ -28,6 +29,12 @@
 import presenter.BorrowerDetailsPresenter;
 
 public class BorrowerDetailsFragment extends BaseFinanceMvpFragment<BorrowerDetailsPresenter, FragmentBorrowerDetailsBinding> implements BorrowerDetailsView {
+    /**
+     * True from the moment a request is handed to the presenter until it answers with showDetails
+     * or showMessage.
+     */
+    private boolean detailsLoading;
+
     @Override
     protected BorrowerDetailsPresenter createPresenter() {
         return new BorrowerDetailsPresenter(this);
@@ -45,16 +52,24 @@
 
     @Override
     protected void onRefreshClick(View view) {
-
+        // A tap while a request is still unanswered is ignored, so repeated taps do not send the
+        // same request several times.
+        if (detailsLoading) {
+            return;
+        }
+        loadBorrowerDetails();
     }
 
     @Override
     public void showDetails(final BorrowerDetailsBean details) {
+        // The request is answered, so a refresh is accepted again.
+        detailsLoading = false;
         // The progress notice is closed before any field is filled.
         NoticeHelper.dismiss();
 
         // Rows with their own container are hidden when their value is empty. Fields without a
-        // container keep their existing text instead.
+        // container keep their existing text instead, which after a refresh can be the value from
+        // the earlier load.
         if (!TextUtils.isEmpty(details.getLoanPurpose())) {
             binding.thirdLinearLayout.setVisibility(View.VISIBLE);
             binding.eighthTextView.setText(details.getLoanPurpose());
@@ -115,6 +130,8 @@
 
     @Override
     public void showMessage(String code, String message) {
+        // A failed request is answered too, so the user can refresh to try again.
+        detailsLoading = false;
         // Only the message is shown; the code argument does not affect what the user sees.
         ToastUtil.showShortToast(message);
         NoticeHelper.dismiss();
@@ -127,32 +144,46 @@
 
     @Override
     protected void initData() {
-        BorrowerGroupBean borrowerBean;
-        int from;
+        loadBorrowerDetails();
+    }
+
+    /**
+     * Loads the details of the borrower in the arguments. The first load and every refresh go
+     * through here, so both send the same request.
+     */
+    private void loadBorrowerDetails() {
         // Nothing loads without arguments or a borrower_bean. A missing "from" defaults to 2, the
         // order source.
-        if (getArguments() != null) {
-            borrowerBean = getArguments().getParcelable("borrower_bean");
-            from = getArguments().getInt("from", 2);
-            if (borrowerBean == null) {
-                return;
-            }
-            // In both branches the bean's asset id goes under "id". The bean's id is sent as
-            // productId for from 1 and as orderId for from 2, and any other value loads nothing.
-            // BorrowerListFragment passes its own type here, so a product list (type 1) reaches
-            // the product endpoint.
-            if (from == 1) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", borrowerBean.getAssetId());
-                params.put("productId", borrowerBean.getId());
-                getPresenter().loadBorrowerDetails(activity, "api/app/biz/product/p2p/asset/detail", params);
-            } else if (from == 2) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", borrowerBean.getAssetId());
-                params.put("orderId", borrowerBean.getId());
-                getPresenter().loadBorrowerDetails(activity, "api/app/biz/order/p2p/asset/detail", params);
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        BorrowerGroupBean borrowerBean = arguments.getParcelable("borrower_bean");
+        int from = arguments.getInt("from", 2);
+        if (borrowerBean == null) {
+            return;
+        }
+        // The bean's id is sent as productId for from 1 and as orderId for from 2, and any other
+        // value loads nothing. BorrowerListFragment passes its own type here, so a product list
+        // (type 1) reaches the product endpoint.
+        if (from == 1) {
+            requestBorrowerDetails("api/app/biz/product/p2p/asset/detail", "productId", borrowerBean);
+        } else if (from == 2) {
+            requestBorrowerDetails("api/app/biz/order/p2p/asset/detail", "orderId", borrowerBean);
         }
     }
 
+    /**
+     * Sends one request. The bean's asset id always goes under "id", and the bean's own id goes
+     * under idKey.
+     */
+    private void requestBorrowerDetails(String path, String idKey, BorrowerGroupBean borrowerBean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", borrowerBean.getAssetId());
+        params.put(idKey, borrowerBean.getId());
+        // Set before the call, so that an immediate answer is not overwritten.
+        detailsLoading = true;
+        getPresenter().loadBorrowerDetails(activity, path, params);
+    }
+
 }
